When a customer picks a bundle option that has its own condiments, the condiment sheets are lost. In the tray button flow they never appear, and after a tap on an addition they can surface much later, once the size sheet closes. Condiments of the picked option that still need a choice should be asked for right after that sheet closes, before the remaining items, and the tray flow should then carry on by itself. Only one run of option sheets should be active: further requests during it are ignored, and a reset ends it completely.

The view model has two ways of showing option sheets one after another. The tray button path goes through showSelectOptionsBottomSheet, with its state in items, currentBottomSheetIndex and isSequenceActive. The path from onAdditionItemClick is a second showNextBottomSheet overload that carries its list and index as arguments. Both share activeBottomSheetCount and a single stored lambda, pendingBottomSheetAction, and the trouble starts with that lambda.

Picking a bundle option reaches addBundleOptionToSelectedBundles, which calls showSelectOptionsBottomSheet for the option's condiments. The option sheet is still open then, so the counter is above zero and the request is only stored. What happens to it depends on the path, and neither path runs it at the right moment. The only place that ever runs the stored lambda is the dismiss callback of the size sheet.

Take the tray path with one invalid bundle, so items holds one entry and the index is 0. The customer picks an option with one condiment that has no choice yet. The condiment request goes into the slot while the counter is 1. On dismissal the counter drops to 0, the index becomes 1, and showNextBottomSheet finds 1 outside the list. It clears isSequenceActive and also sets pendingBottomSheetAction to null, so the condiment is never asked for and the customer has to press the tray button again.

The row path fails differently. With one matching bundle, the dismissal calls the overload with index 1, which is not below the size of 1, so it returns at once. Nothing clears the slot, so the condiment request stays there. If the customer later opens and closes the size sheet, checkPendingActions fires it, and its first condiment sheet is shown even if that condiment has been chosen in the meantime.

One tempting repair is to call checkPendingActions from the option sheets' dismiss callbacks. That does not hold up. The slot is also used for the next step of the sequence itself, so with two bundles in the list either the condiments or the second bundle would overwrite the other. Starting the condiments as a fresh sequence would also replace items, reset the index and clear userAdditionalItemsSelections, which loses the place in the outer list and the ids recorded so far.

A queue of lambdas would stop the overwriting, but it would hold duplicates and stale requests just as happily. What I want is for the condiments to belong to the sequence that caused them. So I make the sequence a small private object holding its list, its index, the tray flag and whether its sheets wait for the server. The view model keeps one nullable reference to the running one, optionSheetSequence.

The picked option's condiments become followUpItems of that object. When the sheet closes, moveToNext advances the index and inserts them at that position, ahead of whatever was left. In the example above, the list grows from one entry to two, the index is 1, and itemToShow returns the condiment. With bundles A and B, where A's option needs condiment C, the order becomes A, C, B, where today it is A, B and C never appears.

Because the condiments join the same sequence, they inherit fromContinueBtn. Today the condiment request passes false, so even if it did run, a pick in it would not lead on to the size or verify step. With the flag inherited, the answer to the last condiment pick can continue the tray flow. That relies on the validation after each server answer treating the bundle as invalid until its condiments are chosen, which is probably so but still has to be checked.

The follow-up list holds only condiments that have options and are not valid. If one already has an acceptable choice, an extra sheet in the middle of the tray flow could still be open when the server answers and the flow moves on. When no sequence is running, I keep passing every non-null condiment to showSelectOptionsBottomSheet, because that direct case works today and should not shift.

In the row path the sheet stays open until the server answers, so a customer can tap one option and then another. Each bundle pick assigns followUpItems anew, including an empty list for an option without condiments. The last pick therefore decides what is asked next, and condiments of an abandoned option never show up.

Merging the two paths must not blur how they differ. The tray sequence skips items that already have a selection after the first one, closes its sheet straight after the pick and uses show(true). The row sequence shows every item, waits for the server and uses show(). All of that hangs on waitForResponse, so the second overload can go while both behaviours stay.

Requests that arrive while a sequence runs are ignored. On the tray path that matches today's effective result, since a stored request is wiped when the sequence ends. On the row path it removes the leftover. If only the size sheet is open, a new sequence is recorded and its first sheet appears when the size sheet closes, because that dismiss callback now calls showNextBottomSheet. One small difference is that of two requests made under an open size sheet the first wins, not the last.

Reset needs care as well. Today the row path's dismiss callback does not look at isSequenceActive, so closing a sheet after a reset can open the next one for the previous item. The manager that owns this view model does call reset, so I want that closed off. The callback now compares its own sequence with the running one and does nothing if they differ. That also keeps an old sheet from lowering the counter that a newly opened one relies on.

Tests should pin the order A, C, B for the tray path and check that the tray flag reaches the pick for C. They should also cover the row path with a single bundle, two different taps in the same open sheet, and closing a sheet without a pick, which must add nothing. Two more cases matter: closing the size sheet after a finished row sequence opens no option sheet, and dismissing a sheet after reset opens nothing.

@@ -3,8 +3,8 @@
  * reset() must see that response before the flow starts, because it takes it as the baseline and
  * builds the bundle groups and the grill map from it. Each option the user picks is applied to the
  * response in place and sent through storeMenuManager. When that call returns, the grill map is
- * rebuilt and the selections are validated again. Option and size sheets share an open-sheet
- * counter and one queued action, so a new sheet waits while one is open. From the tray button, a
+ * rebuilt and the selections are validated again. Option sheets run as one sequence that takes in
+ * the condiments of a picked bundle option and waits while a sheet is open. From the tray button, a
  * fully valid item goes through the optional size sheet to the verify request, which sets the
  * success flag.
  */
@@ -79,18 +79,44 @@
     val sizeOptionLiveData = MutableLiveData<Int>()
     val cartItemsAddItemResponsesLiveDataList = MutableLiveData<LinkedHashMap<String, AddItemResponse>>()
 
-    // State of the sequential bottom sheet flow
-    private lateinit var items: List<AdditionalItem>
-    /**
-     * Position in items of the sheet being shown; moved forward by the sheet's dismiss callback
-     * and by the skip loop in showNextBottomSheet.
-     */
-    private var currentBottomSheetIndex = 0
-    /**
-     * Only while this is true does an option sheet's dismissal advance to the next item; it is set
-     * when a sequence starts and cleared when the index passes the end or reset runs.
-     */
-    private var isSequenceActive = false
+    /**
+     * One run of option sheets. With waitForResponse a sheet stays open until the server has
+     * answered and every item is shown; without it, items that already have a selection are
+     * skipped after the first one.
+     */
+    private class OptionSheetSequence(
+        additionalItems: List<AdditionalItem>,
+        val fromContinueBtn: Boolean,
+        val waitForResponse: Boolean
+    ) {
+        private val items = additionalItems.toMutableList()
+        private var index = 0
+
+        /**
+         * Condiments of the bundle option picked in the open sheet; a later pick replaces them.
+         */
+        var followUpItems: List<AdditionalItem> = emptyList()
+
+        // The item whose sheet comes next, or null when the sequence is over
+        fun itemToShow(): AdditionalItem? {
+            while (!waitForResponse && index > 0 && index < items.size &&
+                (items[index].getSelectedOptionIndex() ?: -1) != -1
+            ) {
+                index++
+            }
+            return items.getOrNull(index)
+        }
+
+        // Puts the follow-up items right after the item just closed, ahead of the remaining ones
+        fun moveToNext() {
+            index++
+            items.addAll(index, followUpItems)
+            followUpItems = emptyList()
+        }
+    }
+
+    // The running option sheet sequence, or null when none is running
+    private var optionSheetSequence: OptionSheetSequence? = null
     /**
      * Bundle index, as a string, of the last picked bundle option that carries grill options, or
      * null. getSelectedBundlesGrillItems gives that bundle its default grill items; the value
@@ -98,40 +124,26 @@
      */
     private var selectedBundleIndexChanged: String? = null
 
-    // Number of open bottom sheets and the action waiting for them to close
+    // Number of open bottom sheets; the next option sheet is shown only when it is back to zero
     private var activeBottomSheetCount = 0
-    /**
-     * A single slot, so queuing a second action drops the first. In this class it runs only
-     * through checkPendingActions, called from the size sheet's dismiss callback; the end of a
-     * sequence and reset clear it.
-     */
-    private var pendingBottomSheetAction: (() -> Unit)? = null
 
     /**
      * Starts a fresh sequence of option sheets, called with the invalid items from
-     * validateUserSelections or with a picked bundle option's condiments. If any sheet is open,
-     * the whole call is stored for later, replacing any action queued before.
+     * validateUserSelections or with a picked bundle option's condiments. Does nothing while a
+     * sequence is running; if only the size sheet is open, the first sheet waits until it closes.
      */
     private fun showSelectOptionsBottomSheet(
         additionalItems: List<AdditionalItem>,
         fromContinueBtn: Boolean = false
     ) {
-        // If we're already showing bottom sheets, queue this action
-        if (activeBottomSheetCount > 0) {
-            pendingBottomSheetAction = {
-                showSelectOptionsBottomSheet(additionalItems, fromContinueBtn)
-            }
-            return
-        }
-
-        // Reset state for new bottom sheet sequence
-        items = additionalItems.toList()
-        currentBottomSheetIndex = 0
+        if (optionSheetSequence != null) return
+
         // Cleared before the preload below, so the list then holds only the ids already chosen on
         // these items.
         userAdditionalItemsSelections.clear()
 
-        isSequenceActive = true
+        optionSheetSequence =
+            OptionSheetSequence(additionalItems, fromContinueBtn, waitForResponse = false)
 
         // Items that already have a selection contribute their chosen id, and for bundles their
         // sub-condiment ids, so earlier picks survive the clear above.
@@ -143,39 +155,26 @@
         }
 
         // Start the sequence
-        showNextBottomSheet(fromContinueBtn)
-    }
-
-    /**
-     * Walks items from currentBottomSheetIndex and shows the first one that still needs a choice.
-     * Example: for items A, B and C where A and B already have a selection, A is still shown at
-     * index 0. Its dismissal moves to index 1, B is skipped and C at index 2 is shown. After C the
-     * index is 3 and the sequence ends.
-     */
-    private fun showNextBottomSheet(fromContinueBtn: Boolean) {
+        showNextBottomSheet()
+    }
+
+    /**
+     * Shows the next sheet of the running sequence, or ends the sequence when no item is left.
+     * While a sheet is open it does nothing; the dismiss callbacks call it again.
+     * Example: for bundles A and B without a selection, where the option picked for A has a
+     * condiment C that needs a choice, the sheets come in the order A, C, B.
+     */
+    private fun showNextBottomSheet() {
         // Check if we can show the next sheet
-        if (activeBottomSheetCount > 0) {
-            pendingBottomSheetAction = {
-                showNextBottomSheet(fromContinueBtn)
-            }
-            return
-        }
-
-        // Skip already selected items after the first one
-        while (currentBottomSheetIndex > 0 && currentBottomSheetIndex < items.size && (items[currentBottomSheetIndex].getSelectedOptionIndex()
-                ?: -1) != -1
-        ) {
-            currentBottomSheetIndex++
-        }
-
-        // Show the next sheet if available
-        if (currentBottomSheetIndex in items.indices) {
-            showBottomSheetForItem(items[currentBottomSheetIndex], fromContinueBtn)
+        if (activeBottomSheetCount > 0) return
+
+        val sequence = optionSheetSequence ?: return
+        val item = sequence.itemToShow()
+        if (item != null) {
+            showBottomSheetForItem(sequence, item)
         } else {
             // No more items to process
-            isSequenceActive = false
-            // Ending the sequence also discards any action queued while its sheets were open.
-            pendingBottomSheetAction = null
+            optionSheetSequence = null
         }
     }
 
@@ -183,19 +182,26 @@
      * Shows one option sheet for item and ties its pick and dismiss callbacks into the running
      * sequence.
      */
-    private fun showBottomSheetForItem(item: AdditionalItem, fromContinueBtn: Boolean = false) {
-        // Counted before show, so any sheet request made while this one is open is queued instead
-        // of shown, including those started from the pick handler below.
+    private fun showBottomSheetForItem(sequence: OptionSheetSequence, item: AdditionalItem) {
+        // Counted before show, so no other option sheet is shown while this one is open.
         incrementBottomSheetCount()
 
         val bottomSheet = ChooseAdditionalItemOptionBottomSheet(item)
         bottomSheet.additionalItemChosenListener = object :
             ChooseAdditionalItemOptionBottomSheet.AdditionalItemChosenListener {
             // Stores the choice on the item, records its id, sends it when a response is loaded,
-            // then closes the sheet. Because the counter still includes this sheet, a condiment
-            // sequence opened by handleAdditionalItemOptionClicked for the picked bundle option is
-            // only queued.
+            // then closes the sheet. Condiments of a picked bundle option that need a choice
+            // become the sequence's follow-up items, so their sheets come right after this one.
             override fun additionalItemChosen(bundleOption: AdditionalItemOption) {
+                if (sequence.waitForResponse) {
+                    // The sheet stays open until storeMenuManager calls back, so the next sheet
+                    // is requested only after the server has answered.
+                    handleItemChosen(bundleOption) {
+                        bottomSheet.dismissAllowingStateLoss()
+                    }
+                    return
+                }
+
                 // Update item selection
                 item.options?.let { options ->
                     item.setSelectedOption(
@@ -215,7 +221,7 @@
 
                 // Notify response
                 addItemResponseLiveData.value?.let { response ->
-                    sendAddAdditionalItemServerRequest(response, true, bundleOption, fromContinueBtn)
+                    sendAddAdditionalItemServerRequest(response, true, bundleOption, sequence.fromContinueBtn)
                 }
 
                 // Dismiss this sheet
@@ -223,27 +229,18 @@
             }
         }
 
-        // The index moves on whether or not the item received a selection, so an item closed
-        // without a choice is not shown again in this sequence.
+        // The sequence moves on whether or not the item received a selection, so an item closed
+        // without a choice is not shown again in it. A sheet left over from before a reset no
+        // longer belongs to the running sequence, so its dismissal changes nothing.
         bottomSheet.onDismissCallback = {
-            decrementBottomSheetCount()
-
-            if (isSequenceActive) {
-                currentBottomSheetIndex++
-
-                // Only show next sheet if all sheets are dismissed
-                if (activeBottomSheetCount == 0) {
-                    showNextBottomSheet(fromContinueBtn)
-                } else {
-                    // Queue the next sheet if there's an active one
-                    pendingBottomSheetAction = {
-                        showNextBottomSheet(fromContinueBtn)
-                    }
-                }
-            }
-        }
-
-        bottomSheet.show(true)
+            if (optionSheetSequence === sequence) {
+                decrementBottomSheetCount()
+                sequence.moveToNext()
+                showNextBottomSheet()
+            }
+        }
+
+        if (sequence.waitForResponse) bottomSheet.show() else bottomSheet.show(true)
     }
 
     /**
@@ -333,11 +330,11 @@
             }
         }
 
-        // The only caller of checkPendingActions, so an option sequence queued while the size
-        // sheet was open starts once it closes.
+        // An option sequence started while the size sheet was open shows its first sheet once the
+        // size sheet closes.
         bottomSheet.onDismissCallback = {
             decrementBottomSheetCount()
-            checkPendingActions()
+            showNextBottomSheet()
         }
 
         bottomSheet.show()
@@ -674,7 +671,7 @@
     /**
      * Opens option sheets one after another for every condiment, then every bundle, whose
      * templateItemId equals the template item's id. A template item without an id, or with no
-     * matching items, opens nothing.
+     * matching items, opens nothing, and a click while a sequence is running is ignored.
      */
     fun onAdditionItemClick(templateItem: TemplateItem) {
         val additionalItems = mutableListOf<AdditionalItem>()
@@ -685,53 +682,11 @@
         val items =
             (templateItem.id?.let { getAdditionalItemsByIndexInGroup(additionalItems, it) })
                 ?: emptyList()
-        if (!items.isNullOrEmpty()) showNextBottomSheet(items, 0)
-    }
-
-    /**
-     * A chain separate from the sequence above. Each item is shown whether or not it already has a
-     * selection, and the next index is requested when the sheet closes. Example: with two matching
-     * items, index 0 opens, its dismissal opens index 1, and index 2 ends the chain.
-     */
-    private fun showNextBottomSheet(additionalItems: List<AdditionalItem>, currentIndex: Int) {
-        if (activeBottomSheetCount > 0) {
-            pendingBottomSheetAction = {
-                showNextBottomSheet(additionalItems, currentIndex)
-            }
-            return
-        }
-
-        if (currentIndex >= additionalItems.size) return
-
-        val item = additionalItems[currentIndex]
-        incrementBottomSheetCount()
-
-        val bottomSheet = ChooseAdditionalItemOptionBottomSheet(item)
-        bottomSheet.additionalItemChosenListener = object :
-            ChooseAdditionalItemOptionBottomSheet.AdditionalItemChosenListener {
-            override fun additionalItemChosen(bundleOption: AdditionalItemOption) {
-                // The sheet stays open until storeMenuManager calls back, so the next sheet is
-                // requested only after the server has answered.
-                handleItemChosen(bundleOption) {
-                    // Only dismiss after server confirms
-                    bottomSheet.dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        bottomSheet.onDismissCallback = {
-            decrementBottomSheetCount()
-            if (activeBottomSheetCount == 0) {
-                showNextBottomSheet(additionalItems, currentIndex + 1)
-            } else {
-                // Uses the same single slot, so a later queue request overwrites this one.
-                pendingBottomSheetAction = {
-                    showNextBottomSheet(additionalItems, currentIndex + 1)
-                }
-            }
-        }
-
-        bottomSheet.show()
+        if (!items.isNullOrEmpty() && optionSheetSequence == null) {
+            optionSheetSequence =
+                OptionSheetSequence(items, fromContinueBtn = false, waitForResponse = true)
+            showNextBottomSheet()
+        }
     }
 
     /**
@@ -765,18 +720,6 @@
     }
 
     /**
-     * The slot is emptied before the action runs, so the action can queue a new one without it
-     * being wiped afterwards.
-     */
-    private fun checkPendingActions() {
-        if (activeBottomSheetCount == 0 && pendingBottomSheetAction != null) {
-            val action = pendingBottomSheetAction
-            pendingBottomSheetAction = null
-            action?.invoke()
-        }
-    }
-
-    /**
      * Bundles with options grouped by appGroupName in response order; rebuilt after each option
      * click and by reset, and read by validation and by the grill map builder.
      */
@@ -819,12 +762,17 @@
                 selectedBundleIndexChanged =
                     if (!bundleOption.grillOptions.isNullOrEmpty()) bundleOption.bundleIndex.toString() else null
 
-                // A bundle option with condiments starts a sequence for them; when called while an
-                // option sheet is open, it is queued until that sheet closes.
-                if (bundleOption.condiments.isNotEmpty()) showSelectOptionsBottomSheet(
-                    bundleOption.condiments.filterNotNull(),
-                    false
-                )
+                // In a running sequence, the condiments that still need a choice are asked for
+                // right after the open sheet. They are assigned on every pick, so those of an
+                // option picked before in the same sheet are dropped.
+                val condiments = bundleOption.condiments.filterNotNull()
+                optionSheetSequence?.followUpItems =
+                    condiments.filter { it.hasOptions() && !it.isValid() }
+
+                // Without a running sequence, a bundle option with condiments starts one for them.
+                if (optionSheetSequence == null && bundleOption.condiments.isNotEmpty()) {
+                    showSelectOptionsBottomSheet(condiments, false)
+                }
 
             }
         }
@@ -1125,8 +1073,7 @@
 
         // Reset state
         activeBottomSheetCount = 0
-        pendingBottomSheetAction = null
-        isSequenceActive = false
+        optionSheetSequence = null
 
         updateGrillItems(true)
 
